When a tile source has more subdomains than the requested maximum, getUrls only ever returns URLs for the first few, so the remaining subdomains never get any traffic from it. Any subdomain should have a chance of being picked, so that load spreads across all of them.

getUrls sizes its array to the smaller of the subdomain count and max, fills it from index 0 upwards, and only then shuffles. The shuffle therefore changes the order of URLs that are already chosen, never the choice itself. With subdomains a, b, c and max 2, the result is always the URLs for a and b, in one order or the other, and c is never used however often the method is called. With max 1 the shuffle does nothing and every call gives a. The Javadoc even records this as "the first two", but mixing the order has little point unless it is meant to spread requests, so I treat the fixed selection as the fault.

The cure is to randomise before cutting down to max. I shuffle the subdomains first and build URLs from the front of that order. For a, b, c with max 2 the result is then any two distinct entries, for example c and a, in random order; with max 1 it is any one of the three. Building every URL, shuffling and then truncating would also work, but it builds strings only to throw them away. A random starting offset would only ever pair neighbouring subdomains.

The list comes from service, so shuffling it directly would reorder the tile source's own data and could fail on an unmodifiable list. I work on a copy instead. Arrays was needed here for the list view over the result array, so its import goes too. The Javadoc example has to change, because "the first two" would no longer hold.

When max is at least the number of subdomains, callers still get every one of them once, in random order. A max of 0 still gives an empty array, and the branch for an empty subdomain list still returns the single service URL. A test should avoid expecting a particular order: check the length, that the URLs are distinct, that each subdomain turns up over many calls with a small max, and that the source's list keeps its order.

@@ -16,7 +16,6 @@
 import com.tormerel.measure.ScaleRange;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -90,20 +89,21 @@
 	}
 
 	/**
-	 * Builds one base URL per subdomain up to max, then shuffles their order; three subdomains
-	 * with max 2 give URLs for the first two. With no subdomains, a single URL from getServiceUrl
-	 * is returned whatever max is.
+	 * Builds one base URL per subdomain for up to max subdomains, picked at random and in random
+	 * order; three subdomains with max 2 give URLs for any two of them. With no subdomains, a
+	 * single URL from getServiceUrl is returned whatever max is.
 	 */
 	@Override
 	public String[] getUrls(int max) {
 		if (!service.getSubdomains().isEmpty()) {
-			String[] m = new String[Math.min(service.getSubdomains().size(), max)];
+			// Shuffling before the cut to max gives every subdomain a chance. A copy is shuffled
+			// because the list belongs to the tile source.
+			List<String> subdomains = new ArrayList<>(service.getSubdomains());
+			Collections.shuffle(subdomains);
+			String[] m = new String[Math.min(subdomains.size(), max)];
 			for (int i = 0; i < m.length; i++) {
-				m[i] = UrlBuilder.build(service.getUrlPattern(), Collections.singletonList(service.getSubdomains().get(i)));
+				m[i] = UrlBuilder.build(service.getUrlPattern(), Collections.singletonList(subdomains.get(i)));
 			}
-			// Shuffling the list view reorders the array itself, since Arrays.asList is backed by
-			// it.
-			Collections.shuffle(Arrays.asList(m));
 			return m;
 		} else {
 			return (new String[] { getServiceUrl() });
